The what's-new screen only looks at its "EVENT" extra when it is first created. If an instance that is already open receives a new intent, for example through a single-top launch, it keeps showing whatever page it opened with. A request for the commuter campaign, or a different email, is silently ignored, and `getIntent()` still returns the old extras.

A new intent should bring up the page it asks for. If it asks for the page that is already on screen with the same email, that page should stay as it is, so anything the user has typed is not thrown away.

Today `onCreate` calls `initUI()` only when `savedInstanceState` is null. `initUI()` reads `getIntent().getStringExtra(EVENT)` and passes the value to `handleIncomingData`. That method builds a `PrivacyFragment` when the value is null. Otherwise it builds a `CommuterCampaign` whose arguments carry the value under `USER_EMAIL`, and then it replaces whatever sits in `R.id.contentFramePages`. This is the only path that decides the page. Nothing reacts to an intent that reaches an activity that already exists. The cause is plain: `onNewIntent` is not overridden, so the framework's default runs. It does not update `getIntent()` and does not touch the fragments.

I want an `onNewIntent` override that calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `initUI()`. Going through `initUI()` rather than reading the extra inline keeps a single place that turns the intent into a page. `setIntent` matters because `initUI()` reads `getIntent()`. Without it, `initUI()` would reread the old extra and the new intent would still be ignored. The call to super has to come first. As far as I know, the support library's activity marks fragment state as not saved in its own `onNewIntent`, which is probably what makes the `commit()` in `handleIncomingData` safe at that moment rather than a state-loss crash.

I am not adding `securityCheck()` or `initDI()` to the new path. Both already ran in `onCreate` for this instance, and the presenter injected there is the one `onDestroy` releases. Injecting again would create a second presenter and leak the first.

Blindly replacing the fragment on every new intent is also wrong. If the same request arrives twice, for example the splash hands over "CLUB" again while the campaign page is already open with "CLUB", a fresh `CommuterCampaign` would replace the live one and whatever the user had entered would be lost. So `handleIncomingData` first checks whether the requested page is already on screen and returns early if it is.

To find the current page I give the transaction a tag, kept in a private constant, and look the fragment up with `findFragmentByTag`. I could call `findFragmentById(R.id.contentFramePages)` instead, but the tag makes it explicit that the lookup is for the page this activity put there. A private constant keeps `EVENT` and `USER_EMAIL` untouched for other code that may rely on them. The "already showing" rule mirrors the branch that builds pages. A null request matches a `PrivacyFragment`. A non-null request matches a `CommuterCampaign` only if its arguments hold the same `USER_EMAIL` value. I check the arguments for null and compare with `whatsNewPage.equals(...)`, so a fragment with null arguments or a missing key simply counts as different and gets replaced.

Here is an example. The activity is open on the privacy page and receives an intent whose "EVENT" is "rider@example.org". Today nothing happens, and `getIntent().getStringExtra(EVENT)` still returns null. With the change, the tagged `PrivacyFragment` does not match a non-null request, so a `CommuterCampaign` with `userEmail` set to "rider@example.org" replaces it. In a second example the campaign page is showing with `userEmail` "CLUB" and another intent with "CLUB" arrives. The lookup finds a `CommuterCampaign` whose argument equals "CLUB", so `handleIncomingData` returns and the existing page, with the user's input, stays.

There are a few edge cases. After recreation the fragment manager restores the tagged fragment, so the early return still works for intents that arrive later. A fragment restored from state saved before the tag existed has no tag. The lookup then returns null and the page is replaced once, which is harmless. The first launch is unchanged: the lookup returns null and the same page as today is created and committed. The recreation path in `onCreate` still skips `initUI()`, so the comment there stays true. Whether a second intent actually reaches `onNewIntent` depends on how the activity is launched. The splash probably starts it with a plain intent, so that path keeps creating a new instance exactly as before. The class Javadoc needs a sentence saying that a new intent swaps the page and a repeated one keeps it, so the comment describes the real behaviour.

`handleIncomingData` stays public with the same signature, because it belongs to `WhatsNewView` and the presenter may call it. With the early return, a presenter that asks for the current page again no longer rebuilds it. That is the intended behaviour, and it is the only difference such a caller would notice.

A Robolectric test should launch the activity with "EVENT" set to an email, deliver a new intent with no extra, and assert that the tagged fragment is a `PrivacyFragment` and that `getIntent()` returns the new intent. A second case should deliver the same email twice and assert that the fragment instance is unchanged. A third should switch between two different emails and check the `userEmail` argument of the new `CommuterCampaign`.

@@ -1,5 +1,6 @@
 package co.galvozo.buckleup.whatsnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,12 +20,15 @@
 /**
  * Hosts the privacy consent page, or the commuter campaign page when the "EVENT" extra is set. The
  * extra carries the user's email, or "CLUB" when none is known; the campaign page gets it as
- * "userEmail" and prefills only a valid address.
+ * "userEmail" and prefills only a valid address. A new intent delivered to a running instance
+ * switches to the page it asks for; a request for the page already on screen keeps that page.
  */
 public class WhatsNewActivity extends AppCompatActivity implements WhatsNewView {
 
     public static final String EVENT = "EVENT";
     public static final String USER_EMAIL = "userEmail";
+
+    private static final String PAGE_TAG = "WHATS_NEW_PAGE";
 
     @Inject
     WhatsNewPresenter whatsNewPresenter;
@@ -39,6 +43,14 @@
         if (savedInstanceState == null) {
             initUI();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initUI() reads the latest extras.
+        setIntent(intent);
+        initUI();
     }
 
     @Override
@@ -64,6 +76,10 @@
 
     @Override
     public void handleIncomingData(String whatsNewPage) {
+        // A repeated request for the page on screen keeps it, along with what the user entered.
+        if (isShowing(whatsNewPage)) {
+            return;
+        }
         Fragment page;
         if (whatsNewPage == null) {
             page = new PrivacyFragment();
@@ -75,8 +91,23 @@
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentFramePages, page)
+                .replace(R.id.contentFramePages, page, PAGE_TAG)
                 .commit();
+    }
+
+    private boolean isShowing(String whatsNewPage) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (current == null) {
+            return false;
+        }
+        if (whatsNewPage == null) {
+            return current instanceof PrivacyFragment;
+        }
+        if (!(current instanceof CommuterCampaign)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && whatsNewPage.equals(arguments.getString(USER_EMAIL));
     }
 
     @Override
